Links in the verification-required description come from anchor tags in a translated HTML string, and every anchor is currently accepted as it stands. An anchor with a blank href still looks like a link, and tapping it reports an empty address. Spaces around an href are reported with it, and spaces inside the anchor text become part of the link.

Such anchors should do no harm. One without a target or without visible text should read as ordinary text, and stray outer spaces should count neither in the reported address nor in the tappable area. A description with no working link should not react to touch as if it had one. Well-formed links must behave as they do today.

The description text comes from the string resource R.string.kyc_required_description, which is parsed as HTML. The present code then walks over every URLSpan in the parsed text, puts a LinkSpan with the same url over the same start and end, and removes the URLSpan. Nothing in that loop looks at the url or at the characters the span covers. Whatever anchor the resource contains becomes a live link.

That is fine while the resource is tidy, but this is a string that people write and translate by hand. An href can be left blank, a space can slip inside the quotes, and the space between two words can end up inside the anchor. None of these breaks the parsing, so the mistake only shows up as a link that behaves oddly on the screen.

The worst case is the blank href. The parser still produces a URLSpan for it, with an empty url, and the loop turns that into a LinkSpan with an empty url. The user sees a styled link and taps it, onClick calls the callback with the empty string, and NavAction.LinkClicked goes to the view model with nothing to open. What the view model does with an empty address still has to be checked, but no answer there can be useful, because the target is simply absent.

Take a description that reads "Read the terms here", where the anchor has an empty href and covers "terms". Under the present lines, a LinkSpan with url "" sits on positions 9 to 14, and a tap dispatches LinkClicked(""). Under the new lines, linkTargetOrNull returns null for that span, so the URLSpan is removed and nothing takes its place. The word stays in the sentence as ordinary text.

Now take the same sentence with the href " terms " and the anchor closed one character late, so that it covers "terms " with its trailing space. Today the span runs from 9 to 15 and the tap reports " terms " with both spaces. With the new lines the reported value is "terms", and visibleRangeOrNull moves the end back to 14, so the space after the word is neither styled nor tappable. An anchor that is already clean keeps its url, its start and its end.

I decide this in the loop rather than in onLinkClicked. A check at dispatch time would stop the empty action, but the text would still look like a link and do nothing when tapped, which is worse for the user than plain text. The loop is also the only place that knows both the url and the position of the span, so both questions can be settled there before any LinkSpan exists.

I deliberately keep the rule for a target narrow: after trimming, it only has to be non-empty. It is tempting to also demand a scheme or to parse the value as a URI. However, the view model probably receives whatever the resource authors chose to put in the href, and that could be a short key rather than a full address. Rejecting such a value here could switch off a link that works now, so anything non-blank still goes through.

The order of operations inside the loop matters. The present code reads the span positions, sets the new span and removes the old one last. The URLSpan now has to go in every case, including the one where no LinkSpan follows, because a leftover URLSpan would open its url directly and keep the link styling. I therefore read the target and the range first, then remove the URLSpan, then add the LinkSpan if both values are present. Removing it before reading the range would be wrong, since getSpanStart returns -1 for a span that is no longer attached.

The range helper shrinks from both ends while the character is whitespace, and returns null when nothing is left. That covers an anchor wrapped around a single space, which today gives an underlined gap that can be tapped. Whitespace in the middle of a link, as in a two-word label, is untouched because the loops stop at the first visible character from each side. The result is an IntRange, whose last value is inclusive, while setSpan expects an exclusive end. That is why the call passes range.last + 1.

Once links can be dropped, the description may have none left, and setUpViews has to take that into account. It currently assigns LinkMovementMethod unconditionally. On a TextView that assignment also makes the view focusable and clickable, so a text without links would still take touches and keyboard focus for no purpose. I assign the movement method only when the built text contains at least one LinkSpan. This also covers a translation that has no anchors at all. I build the description once into a local, so that the text shown and the text checked are the same object.

Some comments need to follow. The header says that description links dispatch NavAction.LinkClicked, which is now true only for usable ones. The KDoc in LinkSpan calls url the href copied from the parsed HTML, and after this it is the trimmed href. Nothing changes for the code that opens the screen: it obtains the fragment through newInstance() with no arguments, and the new helpers are all private.

A test should feed in descriptions through the string provider and inspect the resulting text. A clean anchor must give one LinkSpan with the same url and positions as before. An empty href, an href made only of spaces, and an anchor around a single space must give no LinkSpan and no remaining URLSpan, with the characters of the text unchanged. The padded example must report "terms" on positions 9 to 14. Finally, a description that mixes one good and one blank anchor must keep the good link and still get the movement method, while one with only blank anchors must not get it.

@@ -1,8 +1,9 @@
 /*
  * Same verification-required screen as KycRequiredFragment, but built on KycRequiredBinding2 and a
- * custom Button widget whose label is set through a State object. Input handling is the same:
- * cancel dispatches NavAction.Back, get started dispatches NavAction.Cancel, and description links
- * dispatch NavAction.LinkClicked through LinkSpan. It also paints the status and navigation bars
+ * custom Button widget whose label is set through a State object. Button handling is the same:
+ * cancel dispatches NavAction.Back and get started dispatches NavAction.Cancel. Description links
+ * dispatch NavAction.LinkClicked through LinkSpan, as long as they have a target and visible text;
+ * any other anchor is shown as ordinary text. It also paints the status and navigation bars
  * with one background colour. It resolves its view model eagerly with getViewModel. newInstance
  * creates the fragment with the KycRequiredStateParcelable object already stored as its saved
  * state.
@@ -43,7 +44,8 @@
     }
 
     private fun buildDescription(): SpannableString {
-        // The description links come from anchor tags in this HTML resource.
+        // The description links come from anchor tags in this HTML resource. It is written and
+        // translated by hand, so an anchor can have a blank href or stray spaces.
         val descriptionHtmlText = provider.getString(R.string.kyc_required_description)
         val description = HtmlCompat.fromHtml(
             descriptionHtmlText,
@@ -52,22 +54,27 @@
         // A mutable copy is needed because the Spanned returned by fromHtml cannot have spans
         // added or removed.
         val spannableString = SpannableString(description)
-        // Swap plain URL spans for spans that report clicks to the view model
+        // Swap plain URL spans for spans that report clicks to the view model. An anchor without
+        // a target or without visible text only loses its URLSpan and stays as ordinary text.
         spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach { urlSpan ->
-            val start = spannableString.getSpanStart(urlSpan)
-            val end = spannableString.getSpanEnd(urlSpan)
-            spannableString.setSpan(
-                LinkSpan(
-                    url = urlSpan.url,
-                    callback = ::onLinkClicked
-                ),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Once the URLSpan is dropped, LinkSpan is the only span that gets the click, and the
-            // URL is not opened directly.
+            // Both values are read first, because a removed span has no position any more.
+            val target = linkTargetOrNull(urlSpan)
+            val range = visibleRangeOrNull(spannableString, urlSpan)
+            // Once the URLSpan is dropped, LinkSpan is the only span that can get the click, and
+            // the URL is not opened directly.
             spannableString.removeSpan(urlSpan)
+            if (target != null && range != null) {
+                spannableString.setSpan(
+                    LinkSpan(
+                        url = target,
+                        callback = ::onLinkClicked
+                    ),
+                    range.first,
+                    // The range is inclusive, while setSpan expects an exclusive end.
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
     }
@@ -75,6 +82,32 @@
     private fun onLinkClicked(url: String) {
         viewModel.dispatch(NavAction.LinkClicked(url))
     }
+
+    /**
+     * Returns the href without surrounding whitespace, or null if nothing is left. The format is
+     * not checked any further, because interpreting the target is up to the view model.
+     */
+    private fun linkTargetOrNull(urlSpan: URLSpan): String? =
+        urlSpan.url.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the positions covered by the span without leading and trailing whitespace, or null
+     * if the span covers no visible text.
+     */
+    private fun visibleRangeOrNull(text: Spanned, urlSpan: URLSpan): IntRange? {
+        var start = text.getSpanStart(urlSpan)
+        var end = text.getSpanEnd(urlSpan)
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (start < end) start until end else null
+    }
+
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, LinkSpan::class.java).isNotEmpty()
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
@@ -95,9 +128,13 @@
         binding.okButton.setOnClickListener(::onGetStartedClick)
 
         binding.title.text = provider.getString(R.string.kyc_required_title)
-        binding.description.text = buildDescription()
-        // The movement method is what passes taps on the description to the LinkSpan instances.
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        val description = buildDescription()
+        binding.description.text = description
+        // The movement method is what passes taps on the description to the LinkSpan instances. It
+        // also makes the view focusable and clickable, so it is only set if there is a link.
+        if (hasLinks(description)) {
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun createPresenter(): Presenter<NoOpNavigator, NavAction, app.mvi.Event, NavEffect, KycRequiredStateParcelable, KycRequiredViewModel> =
@@ -132,8 +169,8 @@
     ) : URLSpan(url) {
 
         /**
-         * url is the value passed to the URLSpan constructor, which is the href copied from the
-         * parsed HTML.
+         * url is the value passed to the URLSpan constructor, which is the href from the parsed
+         * HTML without surrounding whitespace. It is never blank.
          */
         override fun onClick(widget: View) {
             callback(url)
